After a user taps the toggle in the loyalty progress header, its label can keep the old wording. The tap flips the showing-all state and informs the callback, but the text only catches up when the row is bound again. If that bind never comes, the header still offers to show all statuses while they are already on display, or offers to hide them once they are hidden. The label should match the new state as soon as the tap is handled, whether or not the list refreshes this row. What the callback receives must stay the same.

The toggle label in this delegate is written in one place only, during the bind. At that moment the code reads isShowingAllStatuses from the item and chooses between the hide string and the all-statuses string. The click listener set just below flips the same flag and passes the new value to the callback, but it never touches the text. The flag and the label are therefore equal after a bind and opposite after a first tap, and they stay opposite until something binds the row again or another tap flips the flag back.

The comment above the listener says as much: the text switches to the hide string only when the row is bound again. That makes the header's correctness depend on whoever receives the callback. The constructor takes a plain function from Boolean to Unit, and nothing in that signature tells the receiver that it must also refresh the header row. LoyaltyProgramMainFragment passes a lambda there, and whether its handling always ends in a bind of this particular row still has to be checked.

There is a concrete reason to distrust the bind. The flag lives on the item and is changed in place, so a list that decides what to refresh by comparing old and new items would probably be comparing the object with itself. It would find no difference in the header and leave the row alone, even while the status rows around it are added or removed. The delegate is the party that knows the flag has just changed, so it is the right place to bring the label along.

Take an item whose flag is false. Bind shows the all-statuses string. Under the present lines a tap sets the flag to true and calls callback(true), and the label still reads as all statuses. A second tap without a bind sets the flag back to false and calls callback(false), with the label unchanged throughout. With the new lines the first tap sets the flag to true, writes the hide string and then calls callback(true); the second sets it to false, writes the all-statuses string and calls callback(false). The callback sees the same two values in both versions.

I want the choice of string to exist once. Copying the conditional into the listener would fix the symptom, but it would leave two versions of the same rule that could later disagree. So I move the rule into a small private function, updateToggleLabel, which takes the binding and the item, picks the resource from the current flag and sets the translated text. Bind calls it, and the listener calls it right after the flip. The text still goes through getTranslatableText with the context of the same view, so the wording a bind produces does not change.

The alternative the code suggests is to force a new bind of the row from the tap. The delegate's bind method receives a holder and an item, not the adapter, so that would mean either reaching for the adapter through the holder or asking every receiver of the callback to do it. Both are heavier than writing one text, and a full bind would also redo the rest of the row for a change that only concerns the toggle. Replacing the flag with an immutable item would be a larger redesign that touches code outside this class.

Order matters a little. I update the label after the flag and before the callback, so whatever the callback does, it runs when the row is already consistent. If it triggers a bind, that bind reads the same flag and writes the same string again, which is harmless. If it deliberately changes the flag on the item, a later bind still picks that up as it does today. I note this order next to the constructor parameter, since a receiver may care that both flag and label are settled when it is called.

Recycling needs no extra care. The listener captures the binding and the item from the same bind, and the next bind of that holder sets a fresh listener with the new item, so a tap cannot write one item's label for another. When the toggle is hidden with View.GONE there is nothing to tap, and bind still sets its text as before. The two comments that describe the label as waiting for the next bind become false, so both have to describe the immediate update instead.

A test should bind an item with the flag false, click the toggle and, without binding again, check that the text is the hide string, the flag is true and the callback got true exactly once. A second click should bring back the all-statuses string and deliver false. Starting with the flag true covers the other direction. It is also worth reading the label inside the callback, because that pins the order.

@@ -3,8 +3,9 @@
  * hiding all statuses. The delegate claims rows whose loyaltyItem is PROGRESS_TITLE_ITEM and
  * inflates the header layout. On each bind it picks the title from the login state and the toggle
  * label from the item's isShowingAllStatuses flag. That flag lives on the item itself, so a tap
- * flips it and hands the new value to the constructor callback, and the label follows on the next
- * bind.
+ * flips it, rewrites the label to match straight away and then hands the new value to the
+ * constructor callback. The label is therefore right even when the list does not bind this row
+ * again after the tap.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.loyaltyProgram
 
@@ -22,6 +23,8 @@
 import com.norlenor.android.norlenor.ui.loyaltyProgram.mainScreen.LoyaltyItemsEnum
 
 class ProgramProgressDelegate(
+    // Called on each tap of the toggle, once the item's flag and the label both hold the new
+    // state. The receiver does not have to refresh the header row for the label's sake.
     private val callback: (isShowAll: Boolean) -> Unit
 ) :
     AbstractAdapterDelegate<ProgramProgressItem, ILoyaltyDataItem, ProgramProgressHolder>() {
@@ -42,6 +45,21 @@
         )
 
         return ProgramProgressHolder(binding)
+    }
+
+    /**
+     * Writes the toggle label that matches the item's current isShowingAllStatuses value. Used both
+     * on bind and right after a tap, so that the label and the flag do not drift apart.
+     */
+    private fun updateToggleLabel(binding: LoyaltyHeaderItemBinding, item: ProgramProgressItem) {
+        val labelText = if (item.isShowingAllStatuses) {
+            R.string.loyalty_header_hide_all_statuses
+        } else {
+            R.string.loyalty_header_all_statuses
+        }
+
+        binding.tvLoyaltyHeaderStatusInfo.text =
+            binding.tvLoyaltyHeaderStatusInfo.context.getTranslatableText(labelText)
     }
 
     override fun onBindViewHolder(holder: ProgramProgressHolder, item: ProgramProgressItem) {
@@ -65,21 +83,14 @@
             View.GONE
         }
 
-        binding.tvLoyaltyHeaderStatusInfo.text = if (item.isShowingAllStatuses) {
-            binding.tvLoyaltyHeaderStatusInfo.context.getTranslatableText(
-                R.string.loyalty_header_hide_all_statuses
-            )
-        } else {
-            binding.tvLoyaltyHeaderStatusInfo.context.getTranslatableText(
-                R.string.loyalty_header_all_statuses
-            )
-        }
+        updateToggleLabel(binding, item)
 
-        // Example: with isShowingAllStatuses false, a tap sets it true and calls callback(true);
-        // the label text is not rewritten here, so it switches to the hide string only when this
-        // row is bound again.
+        // Example: with isShowingAllStatuses false, a tap sets it true, switches the label to the
+        // hide string at once and then calls callback(true). The label does not wait for this row
+        // to be bound again, because the callback's receiver may not trigger a new bind.
         binding.tvLoyaltyHeaderStatusInfo.setOnClickListener {
             item.isShowingAllStatuses = !item.isShowingAllStatuses
+            updateToggleLabel(binding, item)
             callback(item.isShowingAllStatuses)
         }
     }
